Every pass of the fingerprint capture loop builds a new listener lookup key string and a new width/height array, even though neither changes between passes. On a loop that runs continuously per sensor, this per-pass garbage should go away without changing what listeners receive.

The capture thread's run loop runs for as long as capture is active, sleeping only the sensor's capture interval between passes. At the top of each pass it looks up the listener with FingerprintSensor.KEY_CAPTURE_LISTENER_PREFIX + index, which builds a new String every time. For index 0, each pass yields a fresh string equal to the prefix followed by "0", although index is final and fixed from construction. In MODE_TEMPLATE_AND_IMAGE, each successful template delivered to a registered listener also allocates int[] attributes = new int[2] just to carry width and height out of retrieveLastImage. The template and image buffers are already reused for exactly this reason. These two small allocations are the remaining per-pass churn that is not needed.

The key depends only on index, so I compute it once in the constructor and keep it in a final field. The map lookup itself stays on every pass, because the class promises that a listener set or replaced while capture runs is picked up on the next pass. I deliberately do not cache the listener object. The attributes array becomes a final field next to mTemplate and mImage. Only the run thread ever touches it, so it needs no synchronization. Listeners get the two ints by value through captureOK, never the array, so reusing it cannot leak into anything a listener keeps.

One subtlety is that a fresh array always starts as zeros. If retrieveLastImage ever leaves an element unwritten, the old code would pass 0 for it. To keep that exact behaviour, I clear the reused array with Arrays.fill before each call. That is far cheaper than an allocation, and Arrays is already imported. The comment above the call is updated to say the array is reused and reset.

Nothing outside the thread changes. start, cancel, setCaptureMode and destroy behave as before, and listeners still receive exact-length copies. A test should pin down three things: the listener registered under the prefix plus index is still found, a listener replaced mid-capture is used on the following pass, and captureOK receives the width then the height that retrieveLastImage wrote.

@@ -107,10 +107,19 @@
          */
         private final byte[] mTemplate = new byte[16384];
         private final byte[] mImage = new byte[131072];
+        /**
+         * Reused on every pass for width and height; only the values are handed to listeners.
+         */
+        private final int[] mAttributes = new int[2];
+        /**
+         * Built once, since index never changes; the listener itself is still looked up each pass.
+         */
+        private final String listenerKey;
 
         CaptureThread(FingerprintSensor sensor, int index) {
             this.sensor = sensor;
             this.index = index;
+            this.listenerKey = FingerprintSensor.KEY_CAPTURE_LISTENER_PREFIX + index;
         }
 
         void cancel() {
@@ -124,8 +133,7 @@
         public void run() {
             LogHelper.d("Fingerprint capture thread " + index + " started");
             while (!cancelled) {
-                FingerprintCaptureListener listener = sensor.getFingerprintCaptureListenerList()
-                        .get(FingerprintSensor.KEY_CAPTURE_LISTENER_PREFIX + index);
+                FingerprintCaptureListener listener = sensor.getFingerprintCaptureListenerList().get(listenerKey);
                 try {
                     int nLen = sensor.acquireTemplate(index, mTemplate);
                     // A length of 0 means no template this pass; with no listener registered a
@@ -133,12 +141,12 @@
                     if (nLen > 0 && null != listener) {
                         listener.extractOK(Arrays.copyOf(mTemplate, nLen));
                         if (FingerprintCaptureListener.MODE_TEMPLATE_AND_IMAGE == captureMode) {
-                            // Filled by retrieveLastImage as width then height and passed on to
-                            // captureOK in that order.
-                            int[] attributes = new int[2];
-                            int nImgLen = sensor.retrieveLastImage(index, mImage, attributes);
+                            // Reset to zero, then filled by retrieveLastImage as width then height
+                            // and passed on to captureOK in that order.
+                            Arrays.fill(mAttributes, 0);
+                            int nImgLen = sensor.retrieveLastImage(index, mImage, mAttributes);
                             if (nImgLen > 0) {
-                                listener.captureOK(Arrays.copyOf(mImage, nImgLen), attributes[0], attributes[1]);
+                                listener.captureOK(Arrays.copyOf(mImage, nImgLen), mAttributes[0], mAttributes[1]);
                             }
                         }
                     }
